The pattern graph has no direct way to ask whether two numbered cells touch. A caller has to fetch a neighbour list from the public map, handle the case where the number has no entry, and scan the list itself. I want the graph to answer "does cell A touch cell B?" for any two numbers. Numbers outside the grid should simply get "no" rather than an error.

Today the class builds nine vertices and a `neighboursList` map keyed by `Short` from 1 to 9. Each value is a list of fresh `Vertex` objects carrying the neighbouring numbers. The only way the rest of the program learns about adjacency is by reading that map directly, as `PatternEngine` does with `neighboursList.get(currentVertex.name)`. That works for walking from a vertex to its neighbours. It is awkward for the other common question a pattern engine has, which is whether a proposed next cell is adjacent to the current one. Answering it means repeating the null check and the list scan at every call site.

I want to add a public `areNeighbours(short from, short to)` method beside the constructor. It looks up `neighboursList.get(from)` and returns false when that gives null, which covers any number that is not 1 to 9. Otherwise it walks the list and returns true as soon as a neighbour's `name` equals `to`. The lookup has to go through the map and compare by `name`, not by object identity. As the comment on `loadNeighboursIntoList` says, the listed neighbours are separate `Vertex` instances and not the ones held in `vertices`, so a `contains` on a `Vertex` would probably fail unless `Vertex` defines equality. I could instead build a boolean matrix or rework the hard-coded lists. But the map is already the single source the constructor and `PatternEngine` rely on, so querying it keeps one definition of adjacency.

The argument is a `short` so that autoboxing produces a `Short` key matching the map's keys. An `int` would box to `Integer` and never match. The comparison `neighbour.name == to` relies on `name` being a short field reachable from this package, which `PatternEngine`'s use of `.name` suggests, though its exact type still has to be checked. Nothing about the existing map, its lists or their order changes, so the line in `PatternEngine` keeps getting the same list. I also extend the class header comment so it mentions the new query.

For examples, `areNeighbours(1, 5)` finds the list for 1, which holds 2, 4 and 5, and returns true. `areNeighbours(5, 1)` returns true as well, because the list for 5 holds 1. `areNeighbours(1, 3)` returns false since 3 is not in {2, 4, 5}. `areNeighbours(1, 1)` is false because no list includes its own vertex. `areNeighbours(0, 1)` and `areNeighbours(10, 5)` hit a null map entry and return false instead of throwing. Today none of these can be asked without writing the scan by hand.

A test should pin down the symmetric cases, such as 1 and 5 both ways, and 2 and 6 both ways. It should check that corner pairs across the grid, such as 1 and 9 or 3 and 7, are false. It should also confirm that each corner has exactly three true partners and the centre has eight. Finally, it should check that out-of-range numbers on either side return false.

@@ -4,7 +4,8 @@
  * order, fills neighboursList with one fresh list per vertex, and then copies each list into that
  * vertex's neighbours. The lists match eight-way adjacency on a 3×3 grid numbered 1 to 9 row by
  * row. A corner such as 1 therefore gets three neighbours, an edge cell such as 2 gets five and
- * the centre 5 gets eight.
+ * the centre 5 gets eight. areNeighbours answers whether two numbered cells touch, using the
+ * same lists, and gives false for any number outside 1 to 9.
  */
 package com.rensavio.patternlauncher.Infra;
 
@@ -26,6 +27,24 @@
 
     public AllConnectedNeighboursGraph() {
         initializeGraphVertices();
+    }
+
+    /**
+     * Tells whether the vertex numbered to is one of the vertices that the vertex numbered from
+     * touches. Neighbours are matched by name, because the listed entries are separate Vertex
+     * objects. A number without an entry in neighboursList has no neighbours, so it gives false.
+     */
+    public boolean areNeighbours(short from, short to) {
+        ArrayList<Vertex> neighbours = neighboursList.get(from);
+        if (neighbours == null) {
+            return false;
+        }
+        for (Vertex neighbour : neighbours) {
+            if (neighbour.name == to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
